In the menu row, only the icon and label of an entry react to a tap. Each entry owns an equal share of the row, but a tap beside a short label, or in the vertical padding around it, does nothing. The entries are therefore harder to hit than they look.

Make the whole share of each entry tappable, including the 16.dp above and below, with press feedback over that same area. All entries should have equally tall tap areas, even when one label wraps. Icons and labels stay where they are, and each entry opens what it opens today.

Every entry in the row is a `Column` with the same modifier chain: `weight(1f)`, then `wrapContentSize()`, then `clickable(...)`. The weight gives the entry its equal slot. `wrapContentSize()` then relaxes the minimum constraints and centres the content inside that slot. Since `clickable` comes after it, the click area has the size of the icon and label and not the size of the slot. The comment above the first entry says exactly this.

The row adds a second dead zone. Its `padding(vertical = 16.dp)` sits on the `Row` itself, outside every entry. The strips above and below the content therefore belong to no click area, although they look like part of the menu.

Numbers make the gap plain. Suppose the row is 360.dp wide and has three entries, so each slot is 120.dp. If the first entry has a label 60.dp wide, its content is centred and spans 30.dp to 90.dp. A tap at 15.dp from the left edge is well inside the first slot, yet under the present chain it reaches nothing. With the click area taken from the slot, the first entry spans 0.dp to 120.dp, and the same tap invokes `OpenVisitors(context)`.

The vertical direction behaves the same way. If the content is 65.dp tall, the row is 97.dp tall with its two strips of 16.dp. A tap 8.dp below the top edge of the row lands in the padding today and is lost. If the padding moves inside the click area, that tap counts, and the row is still 16 + 65 + 16 = 97.dp tall.

The horizontal fix is to drop `wrapContentSize()`. A weighted child of a `Row` is measured at exactly its slot width by default, so a `Column` without that modifier fills the slot. The `horizontalAlignment = Alignment.CenterHorizontally` that each `Column` already has then centres the icon and label. They land where `wrapContentSize()` puts them now, so nothing visibly moves sideways.

For the vertical part, I take the 16.dp off the `Row` and put it on each entry, after `clickable`. Modifier order is what matters here: padding that follows `clickable` lies inside the click area, while padding before it would lie outside and bring back the dead strips.

That still leaves entries of unequal height. With both flags set on a 360.dp row, each of the five slots is 72.dp wide, so a longer label can easily wrap. If one entry's content grows to 85.dp while the others stay at 65.dp, their click areas would be 117.dp and 97.dp tall. The shorter entries would then have a dead strip of 20.dp at the bottom, and the press highlight would look ragged from one entry to the next.

I solve this with `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on each entry. The row asks its children how tall they need to be at their slot widths and takes the largest answer, which is 117.dp in that example. Every entry then fills that height. Using `fillMaxHeight()` alone would be wrong, because the entries would stretch to whatever height the parent allows, and the menu could take over the screen. The intrinsic height is what bounds it.

The content of a filled `Column` starts at the top by default, and the row aligns its children to the top today as well. The icons therefore keep sharing one line when a label wraps, and the extra height of the shorter entries falls below their labels.

All five entries need the same chain, and its order is easy to get wrong, so I don't want to write it out five times. I put it in one private composable, `MenuSlot`, which takes the click handler and the content. It is an extension on `RowScope` because `weight` is only available there. Its content parameter has `ColumnScope` as its receiver, so the code inside each entry compiles as it stands.

I considered going further and passing an icon and a label as resource ids, so that the image and text would also be written once. That would be a reasonable cleanup, but the drawing isn't what is broken, and it would mix a behaviour change with a larger restructuring. Keeping the icon and label code where it is makes it easy to confirm that only the tap area changes. The small `//share` and `//wallet` notes sat inside the old argument lists, and I let them go because the names `OpenShare`, `OpenWallet` and `OpenWalletSecondary` already say as much.

The behaviour change has one consequence that I accept. Neighbouring click areas now touch, so a tap in the gap between two labels opens one of the two entries instead of being ignored. That is what an equal split of the row suggests to a user anyway. The press indication also grows, because `clickable` draws it over its own bounds, and it now fills the slot. The signature of `MyViewContent` and the two flag checks stay as they are, so callers need no change. Each click object is still built from `context` during composition and handed over as the `onClick` value.

Some comments have to follow the code. The one on the row credits the 16.dp to the row, and the one on the first entry says that only the wrapped icon and label react to taps. Both would be false afterwards. The modifier order explanation belongs with `MenuSlot`, and the file header can state that the whole share is tappable. The `wrapContentSize` import goes, since no entry uses it any more.

A Compose UI test should give the row a fixed width and tap near the corners of a slot, away from the icon and the label. It should check that the matching click object is invoked, with three entries and again with five. A second case should use a label long enough to wrap and assert that all entries have the same height. It should also assert that the row is only as tall as its tallest entry when the parent offers much more height. The click objects probably start something through `context`, so the test will likely have to intercept that.

@@ -2,7 +2,8 @@
  * Lays out a horizontal menu row of icon-and-label entries, each wired to its own click object
  * built from the context. Three entries are always composed, and two more appear only when their
  * flags are set. Each entry takes an equal share of the width through weight(1f), so three, four
- * or five entries split the row evenly.
+ * or five entries split the row evenly. The whole of that share reacts to taps, not only the icon
+ * and the label.
  */
 package app.myview
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,29 @@
 import com.hh.emo.R
 
 /**
+ * One entry of the menu row: an equal share of the width that reacts to taps over its whole area.
+ * The row must have a bounded height, because the slot fills all of it.
+ */
+@Composable
+private fun RowScope.MenuSlot(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: weight(1f) and fillMaxHeight claim the slot, and clickable then
+    // covers all of it. Because the padding comes after clickable, the space above and below the
+    // content reacts to taps as well.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * The context is only handed to the click objects when the row is composed; it is used later, when
  * they are invoked on a tap.
  */
@@ -39,25 +66,15 @@
     showMyCoin: Boolean,
     context: Context
 ) {
-    // The row fills the available width so the weighted columns split all of it; 16.dp vertical
-    // padding spaces it from its neighbours.
+    // The row fills the available width so the weighted columns split all of it. Its height is that
+    // of the tallest entry, so every slot is equally tall even when one label wraps. The vertical
+    // padding belongs to the slots, which keeps it tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            .height(IntrinsicSize.Min)
     ) {
-        // Modifier order matters here: weight(1f) claims an equal slot, and wrapContentSize then
-        // centres the content within it. Because clickable comes after wrapContentSize, only the
-        // wrapped icon and label react to taps, not the whole slot.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize()
-                .clickable(
-                    onClick = OpenVisitors(context)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        MenuSlot(onClick = OpenVisitors(context)) {
             // Icons are drawn at a fixed 39.dp with no content description, so accessibility
             // services read only the label below.
             val painter = painterResource(id = R.drawable.emo_res_fuzzy1)
@@ -72,16 +89,7 @@
             Text(text = stringResource(R.string.res_str_visitors),textAlign = TextAlign.Center, style = MaterialTheme.typography.body2.copy(color = MenuItemTextColor))
         }
         // Same layout as the first entry; only the icon, label and click object differ.
-        Column(
-            //share
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize()
-                .clickable(
-                    onClick = OpenShare(context)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        MenuSlot(onClick = OpenShare(context)) {
             val painter = painterResource(id = R.drawable.emo_res_people1)
             Image(
                 painter = painter,
@@ -91,15 +99,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = stringResource(R.string.res_str_invite),textAlign = TextAlign.Center, style = MaterialTheme.typography.body2.copy(color = MenuItemTextColor))
         }
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize()
-                .clickable(
-                    onClick = OpenRecharge(context)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        MenuSlot(onClick = OpenRecharge(context)) {
             val painter = painterResource(id = R.drawable.emo_res_money2)
 
             Image(
@@ -114,16 +114,7 @@
         // the row; with only this flag set there are four entries, each a quarter of the width.
         if (showWithdrawal) {
 
-            Column(
-                //wallet
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize()
-                    .clickable(
-                        onClick = OpenWallet(context)
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            MenuSlot(onClick = OpenWallet(context)) {
                 val painter = painterResource(id = R.drawable.emo_res_wallet1)
                 Image(
                     painter = painter,
@@ -137,16 +128,7 @@
         // This flag is independent of showWithdrawal: with both set, the row has five columns,
         // each a fifth of the width.
         if (showMyCoin) {
-            Column(
-                //wallet
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize()
-                    .clickable(
-                        onClick = OpenWalletSecondary(context)
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            MenuSlot(onClick = OpenWalletSecondary(context)) {
                 // Reuses the withdrawal entry's wallet icon, so the two entries differ only in
                 // their labels and click objects.
                 val painter = painterResource(id = R.drawable.emo_res_wallet1)
